The integer-coded settings in the app settings model are read through magic numbers. Only the offline part of the last-price type has a helper, so code that needs the online part, or the type as a value, compares raw ints itself. The payment print-out setting is a bit mask whose bits, labels and list values ("0", "1") are hard-coded in one list builder. Nothing can ask whether one print-out is enabled, or map a chosen list value back to a print-out. Both codes should be read in one place, with existing results unchanged.

Two of the settings in this model are integers with a meaning the rest of the app has to know: itemLastPriceType and paymentDocumentPrintOutType. Both arrive from the server through Gson, which fills the public fields directly. The model already carries part of their meaning. There is an ItemLastPriceType enum with the values 0 to 3 and a hasOfflineLastPriceType method. There is also getPaymentDocumentPrintOutTypes, which turns the print-out bit mask into a list. That knowledge is incomplete and sits in fragments.

For the last-price type, hasOfflineLastPriceType compares the field against Offline.getValue() and OfflineAndOnline.getValue(). There is no counterpart for the online side. There is no way to get the setting as an enum either, so a caller that wants to switch on it or pass it along has to match the int itself. At least one menu-building spot in the app repeats the exact offline comparison inline instead of calling the helper. The synchronize screen compares the raw int to Disabled.getValue(). The enum also has no lookup from an int, so nothing defines what a value outside 0 to 3 means.

For the print-out mask, the bits 1 and 2, the labels "PDF" and "Zebra" and the list values "0" and "1" are literals inside one method body. The Javadoc above it has to warn that the list values differ from the bit values, which shows how easy that mapping is to get wrong. If a payment screen needs to know whether PDF is enabled, it has to build the whole list and search it, or repeat the bit test. When the user picks an entry, only the string "0" or "1" comes back, and the model offers no way to turn that into a print-out kind.

I want the model to own both mappings. For the last-price type I extend the existing enum rather than add a parallel one. It keeps getValue, because the synchronize screen and the menu organizer use it, and it gains a static lookup from the stored int. It also gains two small predicates that say whether a value includes offline or online prices. An accessor on the model returns the field through that lookup. hasOfflineLastPriceType then delegates to the enum, and a matching online check sits next to it.

For the print-out mask I add a second enum in the same style as ItemLastPriceType. Each constant carries its bit, its label and its list value, so the three facts for PDF and for Zebra stand together in one line each. The model gets a per-kind check that tests the bit, and a method that returns the enabled kinds as an EnumSet. getPaymentDocumentPrintOutTypes is then rebuilt from that set. The enum also gets a lookup from a list value, so a selected entry can be turned back into a kind. That lookup returns null for a string it does not know, which fits the way this model already uses null for absent values.

I considered keeping CustomerFilterTypes-style int constants for the print-outs instead of an enum. Those constants exist because callers use them as case labels against a raw int. The print-out kinds carry a label and a list value as well as a number, and an enum holds those together better. I leave CustomerFilterTypes alone, because its constants have to stay compile-time ints for the switch in the customer selection screen.

I also considered turning the two int fields into enum fields with a Gson adapter. That would change how the settings JSON is read and stored. Utils deserializes AppSetting with a plain Gson instance, and the synchronize and menu code read the raw int directly. So the fields stay public ints, and the new code only reads them. Adding nested enums and methods adds no instance fields, so the Gson mapping does not change.

For unknown last-price values, the lookup falls back to Disabled. This matches what the existing offline helper already implies: any value other than 1 or 3 answers false. With Disabled as the fallback, both the offline and the online predicate answer false for a value like 7 or -1, and the typed getter never returns null. The raw field still holds 7. The synchronize screen's own comparison with Disabled.getValue() therefore still treats it as enabled. That behaviour lives in that caller and stays as it is.

Take itemLastPriceType = 3. Today hasOfflineLastPriceType returns true, because 3 equals OfflineAndOnline.getValue(). With the new lines, the lookup yields OfflineAndOnline and its offline predicate is true, so the result is still true. The new online check is also true. With itemLastPriceType = 2, the offline helper returns false both now and after. The typed getter returns Online and the online check returns true, which nothing in the model could answer before.

For the print-out mask, the existing method tests (mask & 1) == 1 and (mask & 2) == 2 in that order. The new check tests (mask & bit) == bit for each constant. The enabled set is an EnumSet, which iterates in declaration order, and PDF is declared before Zebra, so the list order stays the same. With paymentDocumentPrintOutType = 3, the list today is PDF with "0" followed by Zebra with "1". After the change it is built from the set {PDF, Zebra} and comes out the same. With 5, only bit 1 matches, so today the list holds PDF alone. The new code gives the same result, because bit 4 belongs to no constant and is ignored, as it is now. A negative mask such as -1 sets both bits and gives both entries in both versions.

The comments need care. The Javadoc on hasOfflineLastPriceType still holds, since types 1 and 3 still answer true. I add a note there that unknown values count as disabled. The Javadoc of getPaymentDocumentPrintOutTypes still describes the output correctly. Its inline comment about bit flags moves into the enum's Javadoc, because the literals it explained are gone from the method. I also put a short comment on each of the two int fields that points to the enum that interprets it. The only import needed is java.util.EnumSet.

A test should pin the unchanged results first. getPaymentDocumentPrintOutTypes should give an empty list for 0, Zebra alone with "1" for 2, PDF then Zebra for 3, and PDF alone for 5. hasOfflineLastPriceType should be true exactly for 1 and 3. Then the new behaviour: the online check should be true exactly for 2 and 3. The typed getter should return Disabled for 0, 4 and -1. The list-value lookup should return PDF for "0", Zebra for "1", and null for "2" and for null.

@@ -1,6 +1,7 @@
 package com.aldatix.models;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Boxed Boolean flags may be null when absent. Some getters map null to a default, while the raw
@@ -50,6 +51,7 @@
     public Boolean                      inventoryStatusTextAllowed;
     public Boolean                      inventoryStatusWithButtonInItemCardAllowed;
     public int                          inventoryStatusType;
+    // Read through getItemLastPriceType(); values outside ItemLastPriceType read as Disabled
     public int                          itemLastPriceType;
     public int                          applySalesPersonFilterToCustomerType = 0;
     public Boolean                      ean128Enabled;
@@ -61,6 +63,7 @@
 
     public boolean                      paymentsEnabled;
     public Boolean                      calculateDeposit;
+    // Bit mask of PaymentDocumentPrintOutType bits
     public int                          paymentDocumentPrintOutType;
     public Boolean                      closedInvoicesPrint;
     public Boolean                      closedInvoicesEmail;
@@ -152,11 +155,26 @@
     }
 
     /**
-     * True for last price types 1 and 3, the two that include Offline.
+     * True for last price types 1 and 3, the two that include Offline. Unknown values count as
+     * Disabled.
      */
     public boolean hasOfflineLastPriceType() {
-        return this.itemLastPriceType == ItemLastPriceType.Offline.getValue() ||
-                this.itemLastPriceType == ItemLastPriceType.OfflineAndOnline.getValue();
+        return getItemLastPriceType().includesOffline();
+    }
+
+    /**
+     * True for last price types 2 and 3, the two that include Online. Unknown values count as
+     * Disabled.
+     */
+    public boolean hasOnlineLastPriceType() {
+        return getItemLastPriceType().includesOnline();
+    }
+
+    /**
+     * The stored last price type as enum. Never null; unknown values read as Disabled.
+     */
+    public ItemLastPriceType getItemLastPriceType() {
+        return ItemLastPriceType.fromValue(itemLastPriceType);
     }
 
     /**
@@ -177,6 +195,92 @@
         public int getValue() {
             return value;
         }
+
+        public boolean includesOffline() {
+            return this == Offline || this == OfflineAndOnline;
+        }
+
+        public boolean includesOnline() {
+            return this == Online || this == OfflineAndOnline;
+        }
+
+        /**
+         * Maps a stored value to its type. Values without a matching type read as Disabled.
+         */
+        public static ItemLastPriceType fromValue(int value) {
+            for (ItemLastPriceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return Disabled;
+        }
+    }
+
+    /**
+     * Print-outs available for payment documents. The bit is the flag in
+     * paymentDocumentPrintOutType; the list value is the one offered in the selection list and
+     * differs from the bit.
+     */
+    public enum PaymentDocumentPrintOutType {
+        PDF(1, "PDF", "0"),
+        Zebra(2, "Zebra", "1");
+
+        private final int bit;
+        private final String label;
+        private final String listValue;
+
+        PaymentDocumentPrintOutType(int bit, String label, String listValue) {
+            this.bit = bit;
+            this.label = label;
+            this.listValue = listValue;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getListValue() {
+            return listValue;
+        }
+
+        /**
+         * Maps a selected list value back to its print-out, or null when no print-out uses it.
+         */
+        public static PaymentDocumentPrintOutType fromListValue(String listValue) {
+            for (PaymentDocumentPrintOutType type : values()) {
+                if (type.listValue.equals(listValue)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    public boolean isPaymentDocumentPrintOutEnabled(PaymentDocumentPrintOutType type) {
+        return (paymentDocumentPrintOutType & type.getBit()) == type.getBit();
+    }
+
+    /**
+     * Enabled print-outs in declaration order (PDF before Zebra). Bits without a print-out are
+     * ignored.
+     */
+    public EnumSet<PaymentDocumentPrintOutType> getEnabledPaymentDocumentPrintOutTypes() {
+        EnumSet<PaymentDocumentPrintOutType> enabled = EnumSet.noneOf(PaymentDocumentPrintOutType.class);
+
+        for (PaymentDocumentPrintOutType type : PaymentDocumentPrintOutType.values()) {
+            if (isPaymentDocumentPrintOutEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+
+        return enabled;
     }
 
     /**
@@ -186,13 +290,8 @@
     public ArrayList<ListData> getPaymentDocumentPrintOutTypes() {
         ArrayList<ListData> listPrintOuts = new ArrayList<>();
 
-        // Bit flags: 1 = PDF, 2 = Zebra
-        if((paymentDocumentPrintOutType & 1) == 1) {
-            listPrintOuts.add(new ListData("PDF", "0"));
-        }
-
-        if((paymentDocumentPrintOutType & 2) == 2) {
-            listPrintOuts.add(new ListData("Zebra", "1"));
+        for (PaymentDocumentPrintOutType type : getEnabledPaymentDocumentPrintOutTypes()) {
+            listPrintOuts.add(new ListData(type.getLabel(), type.getListValue()));
         }
 
         return listPrintOuts;
